Downloading a user's settings from Firestore gives the caller no way to know when it is finished. The entry point returns at once while up to three reads (global settings, associations, per-playlist settings) still run and write to SharedPreferences in any order. A screen that shows these settings right after sign-in has no point at which they are safely local, and cannot tell whether any read failed. Callers should be able to ask to be told once, after everything has been written, whether it all succeeded. Existing calls must behave exactly as they do today.

Today cargarSettingsFStoShared checks the signed-in user, opens the associations file and reads the cargadoAsociadasFS marker. If the marker is "no", it starts a get() on the settings document. It then calls cargarAsociacionesFStoShared straight away, which starts the playlists read and the rutinas read. Every read only attaches an OnCompleteListener, so the method returns before any of them has written anything. The header comment says so directly: the callbacks may write in any order and after the entry point has returned.

Because of this, any caller that wants to use the downloaded values, for example reading guardarPosicion or a playlist's shuffle flag right after login, is guessing about timing. It also cannot learn that a read failed, since each callback only checks task.isSuccessful() and otherwise quietly does nothing. The gap belongs to this class's own job, since it is the only place that knows how many reads it started and when they end.

I want an optional listener interface that is told once, with one boolean that says whether everything went well. The present one-argument cargarSettingsFStoShared(Context) keeps its signature and delegates to a new two-argument overload with a null listener. That way, whatever calls it today compiles and behaves the same: same reads, same writes, same order of starting them.

Counting is the core of it. The number of reads depends on the marker. Two always run (rutinas and playlists), and the settings read runs only when cargadoSF equals "no". So the entry point builds a small private Pendientes object with 3 or 2 as its starting count, and passes it down to both private helpers. Each completion callback calls terminar(task.isSuccessful()) after its existing work. terminar clears a shared "all correct" flag on failure, decrements the count, and when it reaches zero hands the flag to the listener, if there is one. For the settings read, a successful task with a missing document counts as success, because nothing went wrong and the local file is simply left alone, as the existing comment describes.

I considered chaining the reads instead, starting the associations only after the settings read completes, and so on. That would give a natural last callback to hook into, but it would serialise three independent network reads. It would also change the order in which writes happen, which the header comment tells callers to expect as arbitrary. Tasks.whenAllComplete from the tasks library would also work, but the helpers only return void and attach their listeners internally. Threading Task objects out of them would reshape both private methods more than a shared counter does. The counter leaves every existing callback body as it is and only appends one call.

Firestore delivers these callbacks on the main thread by default, so a plain int would probably be enough. I still use AtomicInteger and AtomicBoolean, because they cost nothing and keep the count correct if someone later attaches the listeners with an executor. That needs two new imports from java.util.concurrent.atomic.

The signed-out case needs a decision. Right now the method does nothing when user is null. If it kept doing nothing, a caller waiting on the listener would wait forever. So the new overload gains an else branch that calls onSettingsCargados(false) directly when a listener was given, and the header comment is amended to say so. With the one-argument form the listener is null, so the signed-out path still does nothing at all.

Both private helpers check getCurrentUser() again. If the user were to sign out between the entry point and those checks, the counter would never reach zero. I cover that with else branches. In cargarAsociacionesFStoShared neither its own read nor the playlists read is started, so it reports two failures. In cargarPlaylistsSettingsFStoShared it reports one. This is unlikely but cheap, and it keeps the promise that the listener is always called exactly once.

When the listener fires, every write has gone through SharedPreferences.Editor.apply() or through writeSettingsMusicaShared and writeAsociadasShared, which probably also apply. apply updates the in-memory copy at once, so anything that then opens the same preferences sees the new values even if the disk write is still pending. That is what makes "done" meaningful to a caller.

Two examples. Suppose the marker reads "si" and both subcollection reads succeed. Today the method returns and the rutinas and playlists callbacks write later, with nothing to signal the end. With the change, the count starts at 2, the first callback brings it to 1, and the second brings it to 0 and calls onSettingsCargados(true). Now suppose the marker reads "no" and the settings get() fails while the others succeed. Today the settings file just stays as it was and nobody knows. Now the count starts at 3, the failed callback clears the flag, and after the third completion the listener receives false. The associations and playlists writes have still happened exactly as before.

The private helper signatures change to take the Pendientes object, which is safe because they are private. The javadoc of cargarAsociacionesFStoShared gains a sentence on reporting completion. The interface is public and nested in the class, because callers must implement it by name. Pendientes stays private.

A test should pin down that the listener fires exactly once in each case: with the marker "no" (three reads), with "si" (two reads), when any read fails (false), and with no signed-in user (false, immediately and synchronously). It should also check that the one-argument call still starts the same reads and produces the same stored values as before.

@@ -5,6 +5,9 @@
  * while the cargadoAsociadasFS marker reads "no". It then starts cargarAsociacionesFStoShared,
  * which also fires the per-playlist download. All three Firestore reads are asynchronous and
  * overlap, so their callbacks may write in any order and after the entry point has returned.
+ * Callers that need to know when every write is done can pass an OnSettingsCargadosListener,
+ * which is told once, after the last read has finished, whether all of them succeeded. Without
+ * a signed-in user that listener is told false straight away.
  */
 package lorsanix.hiitmusic.utils;
 
@@ -23,9 +26,49 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSettingsFS {
+
+    /**
+     * Told once when a download started by cargarSettingsFStoShared has finished. todoCorrecto is
+     * false if no user was signed in or if any of the Firestore reads failed.
+     */
+    public interface OnSettingsCargadosListener {
+        void onSettingsCargados(boolean todoCorrecto);
+    }
+
+    /**
+     * Counts the Firestore reads still running for one call and tells the listener, if any, when
+     * the last one finishes. Callbacks arrive on the main thread, but atomics keep the count safe
+     * whichever thread they arrive on.
+     */
+    private static final class Pendientes {
+        private final AtomicInteger restantes;
+        private final AtomicBoolean correcto = new AtomicBoolean(true);
+        private final OnSettingsCargadosListener listener;
+
+        Pendientes(int restantes, OnSettingsCargadosListener listener) {
+            this.restantes = new AtomicInteger(restantes);
+            this.listener = listener;
+        }
+
+        void terminar(boolean ok) {
+            if (!ok) {
+                correcto.set(false);
+            }
+            if (restantes.decrementAndGet() == 0 && listener != null) {
+                listener.onSettingsCargados(correcto.get());
+            }
+        }
+    }
+
     public static void cargarSettingsFStoShared (Context context) {
+        cargarSettingsFStoShared(context, null);
+    }
+
+    public static void cargarSettingsFStoShared (final Context context, final OnSettingsCargadosListener listener) {
         FirebaseAuth fbAuthMs = FirebaseAuth.getInstance();
         final FirebaseUser user = fbAuthMs.getCurrentUser();
 
@@ -36,6 +79,9 @@
             // first. Once writeSharedPlaylistsPrimeraVez has set it to "si", this download is
             // skipped.
             String cargadoSF = SharedMusicaSettings.readAsociadasShared("cargadoAsociadasFS", "no");
+            // The associations and playlists reads always run; the global settings read only
+            // while the marker says "no".
+            final Pendientes pendientes = new Pendientes(cargadoSF.equals("no") ? 3 : 2, listener);
             if (cargadoSF.equals("no")) {
                 fFirestoreMs
                         .collection("settings")
@@ -72,12 +118,16 @@
                                         }
                                     }
                                 }
+                                pendientes.terminar(task.isSuccessful());
                             };
                         });
             }
             // Runs as soon as the settings request is sent, not after it completes, and whatever
             // the marker says.
-            cargarAsociacionesFStoShared(context);
+            cargarAsociacionesFStoShared(context, pendientes);
+        } else if (listener != null) {
+            // Nothing is downloaded without a signed-in user, so nothing was loaded.
+            listener.onSettingsCargados(false);
         }
     }
 
@@ -85,9 +135,10 @@
      * Starts the per-playlist download, then stores each rutinas document's id mapped to its
      * "asociada" string in the associations file. It relies on initAsociadasShared having run in
      * cargarSettingsFStoShared. Documents without asociada are skipped, so any older local entries
-     * for them remain.
-     */
-    private static void cargarAsociacionesFStoShared(Context context) {
+     * for them remain. Both this read and the playlists read report their completion to
+     * pendientes.
+     */
+    private static void cargarAsociacionesFStoShared(Context context, final Pendientes pendientes) {
 
         FirebaseAuth fbAuthMs = FirebaseAuth.getInstance();
         final FirebaseUser user = fbAuthMs.getCurrentUser();
@@ -95,7 +146,7 @@
         final FirebaseFirestore fFirestoreMs = FirebaseFirestore.getInstance();
 
         if (user != null) {
-            UserSettingsFS.cargarPlaylistsSettingsFStoShared(context);
+            UserSettingsFS.cargarPlaylistsSettingsFStoShared(context, pendientes);
 
             fFirestoreMs
                     .collection("settings")
@@ -114,10 +165,14 @@
 
                                 }
                             }
-
+                            pendientes.terminar(task.isSuccessful());
                         }
                     });
 
+        } else {
+            // Neither this read nor the playlists read is sent, so both count as failed.
+            pendientes.terminar(false);
+            pendientes.terminar(false);
         }
     }
 
@@ -125,7 +180,7 @@
      * Reads every document in the playlists subcollection and writes its fields into a
      * SharedPreferences file named after that document's id, giving one file per playlist.
      */
-    private static void cargarPlaylistsSettingsFStoShared(final Context context) {
+    private static void cargarPlaylistsSettingsFStoShared(final Context context, final Pendientes pendientes) {
         FirebaseAuth fbAuthMs = FirebaseAuth.getInstance();
         final FirebaseUser user = fbAuthMs.getCurrentUser();
 
@@ -178,9 +233,12 @@
 
                                 }
                             }
+                            pendientes.terminar(task.isSuccessful());
                         }
                     });
 
+        } else {
+            pendientes.terminar(false);
         }
     }
 
